The output settings sheet has no way to back out of a quality change. Closing it always reports whatever the slider last set, and once the thumb has moved, nothing shows which quality the sheet opened with. Someone who nudges the slider by accident has to remember the old number and hunt for it.

While the chosen quality differs from the opening one, the quality label should show both numbers, and tapping it should bring the opening quality back exactly, even when that value lies outside the slider's range. The metadata switch, and what is reported on closing, should otherwise stay as they are.

The sheet reports in onCancel, and it does so unconditionally: the callback gets the current quality and 1 or 0 for the switch. So cancelling here means accepting. That is a reasonable design for a bottom sheet with no buttons, but it leaves no route out for someone who moved the slider without meaning to.

The cause is that the starting value is forgotten as soon as the thumb moves. The quality field is seeded by newInstance and then overwritten by onProgressChanged on every progress change, whoever caused it. The label is rewritten at the same moment with the new number alone. After the first movement neither the fragment nor the user has the old value any more.

With an opening quality of 90, the thumb sits at 50. An accidental drag to 45 makes quality 85, the label reads 85, and closing the sheet reports 85. Under the new behaviour the same drag makes the label read 90, an arrow, then 85, and a tap on it moves the thumb back to 50, the label back to a plain 90, and the value reported on closing back to 90. If the user does not tap, closing still reports 85, just as it does today.

The first thing I need is a second field, openingQuality, set in newInstance from the same argument as quality and never written afterwards. I want it on the fragment and not captured in onViewCreated, because onViewCreated can run again for the same instance, by which time quality may already have moved. A local copy taken there would record the wrong number. Its default matches the default of quality, so an instance made without newInstance starts with the two equal and a plain label.

The obvious alternative is to make closing the sheet discard changes, or to report only on some confirming action. That would turn the meaning of onCancel around for both callers, ResizeActivity and OutputFragment, which pass a lambda and receive the values when the sheet goes away. Users who are used to dragging and dismissing would lose their choice. A separate reset button would be clearer still, but it needs a layout change and a translated text. The label already sits there showing the number in question, and two numbers with an arrow need no translation, so I make the label do the work.

The subtle case is an opening quality below 40. The slider starts at progress 0 for quality 40, so for an opening value of 30 the code asks for progress -10, which SeekBar clamps to 0. No listener is attached yet, so quality stays 30, the label says 30, and an untouched sheet reports 30. Once the user drags to 20 and back to 0, quality is 40, and 30 cannot be reached again. Restoring by moving the thumb alone would have the same flaw, since the listener would answer with 40. So the restore moves the thumb first, lets the listener do what it does, and then writes openingQuality into the field and refreshes the label. That brings back 30 exactly. The order also covers the case where the thumb is already at the right progress and the listener never fires.

Both places that write the label should go through one small function, showQuality, so the rule for one number or two lives in a single spot. It also sets whether the label is clickable: only when the two values differ. setOnClickListener makes a view clickable by itself, so it has to be called before the first showQuality, otherwise an unchanged label would take taps that do nothing. The offset of 40 now matters in three places, the seeding, the listener and the restore, so I give it a name, MIN_QUALITY, instead of writing the bare number once more.

I leave the switch out of the restore on purpose. It has two states, and a second tap on it undoes the first, so it does not have the problem the slider has. Having a tap on the quality number flip a metadata setting would also be a surprise. onCancel keeps reading the switch directly, and newInstance keeps its parameters, so both callers compile and receive what they get now.

One thing still has to be checked on a device: the label gets wider while a change is pending. If its width in the layout follows its text and it shares a row with the slider, the slider could shrink a little during the drag. If the width is fixed, the longer text has to fit. Neither affects the reported values, but either would be a matter for the layout.

A test should pin down the following. Opened at 90, the label is 90 and is not clickable. At progress 45 the label holds both numbers, and cancelling without a tap reports 85. After a tap the progress is 50, the label is a plain 90, and cancelling reports 90. Opened at 30, moved to progress 20 and then tapped, it reports 30 and not 40. Dragging back to the opening value by hand should also return the label to the single number. In each case the switch should stay where it was before the tap.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for output quality and a keep-metadata flag, seeded by newInstance and reported to
  * the callback as (quality, 1 or 0) when the sheet is cancelled. While the thumb moves, the
- * seekbar listener keeps the quality field and its label in step. onCancel takes quality from that
- * field and the metadata flag straight from the switch.
+ * seekbar listener keeps the quality field and its label in step. Once the quality differs from
+ * the one the sheet opened with, the label shows both, and a tap on it puts the opening one back.
+ * onCancel takes quality from the quality field and the metadata flag straight from the switch.
  */
 package com.pellevan.xnconvert.fragments
 
@@ -24,6 +25,8 @@
 
     private var callback: ((Int, Int) -> Unit)? = null
     private var quality = 90
+    // The quality the sheet was opened with; unlike quality, it never follows the thumb.
+    private var openingQuality = 90
     private var keepMetadata = 1
     private var format: OutputFormat = OutputFormat.JPEG
 
@@ -43,15 +46,18 @@
         // The bar spans 0..60 and is offset by 40, so quality runs from 40 to 100; a starting
         // quality of 90 puts the thumb at 50.
         binding.seekbarQuality.setMax(60)
-        binding.seekbarQuality.setProgress(quality - 40)
-        binding.textQualityLabel.text = quality.toString()
+        binding.seekbarQuality.setProgress(quality - MIN_QUALITY)
+
+        // Setting a click listener makes the label clickable, so showQuality has to come after it.
+        binding.textQualityLabel.setOnClickListener { restoreOpeningQuality() }
+        showQuality()
 
         binding.seekbarQuality.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // fromUser is ignored, so every progress change rewrites quality; a thumb at 0
                 // gives 40 and one at 60 gives 100.
-                quality = 40 + progress
-                binding.textQualityLabel.setText(quality.toString())
+                quality = MIN_QUALITY + progress
+                showQuality()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -73,16 +79,38 @@
         binding.switchMetadata.isChecked = (keepMetadata == 1)
     }
 
+    // Shows the quality alone while it is the opening one, otherwise "opening → current".
+    private fun showQuality() {
+        val changed = quality != openingQuality
+        binding.textQualityLabel.text =
+            if (changed) "$openingQuality \u2192 $quality" else quality.toString()
+
+        // An unchanged quality has nothing to go back to, so the label takes no taps then.
+        binding.textQualityLabel.isClickable = changed
+    }
+
+    private fun restoreOpeningQuality() {
+        // Moving the thumb may fire the listener, which can only produce 40 to 100. The field is
+        // set afterwards, so an opening quality outside that span comes back exactly as well.
+        binding.seekbarQuality.setProgress(openingQuality - MIN_QUALITY)
+        quality = openingQuality
+        showQuality()
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         callback?.invoke(quality, if (binding.switchMetadata.isChecked) 1 else 0)
     }
 
     companion object {
+        // The quality that a thumb at 0 stands for.
+        private const val MIN_QUALITY = 40
+
         fun newInstance(format: OutputFormat, quality: Int, metadata: Int, callback: (Int, Int) -> Unit) = OutputSettingsDialogFragment().apply {
             this.callback = callback
             this.format = format
             this.quality = quality
+            this.openingQuality = quality
             this.keepMetadata = metadata
         }
     }
